Splash timers can outlive the splash screen. When a state falls through to the last branch of the observer, the app moves on while an earlier timeout is still counting down. States 0 and 4 also start a fresh timer even if the app has already jumped, and a late app-open ad failure still writes AD_FAILED into the state at that point. Once the app has jumped, no splash timer should be started or left pending, and an ad failure should leave the state alone. Before the jump, timeouts, the ad flow and the order of states must stay as they are.

The observer owns the splash timing. State 0 starts the app-open timeout, state 4 starts a fixed 2000 ms timer, and state 5 and the final `else` branch move to the next screen. State 5 calls `cancelTimer()`, hides the animation and then jumps. The `else` branch calls only `jumpToNextScreen()`. Two branches therefore do the same final step, but only one of them clears the timer first.

That difference matters because a `SplashTimer` is built with the activity and presumably acts on it when it finishes. If state 0 has started a timeout and the next state to arrive lands in `else`, the countdown goes on behind the next screen. At best its finish is absorbed by a check elsewhere, and at worst it drives a second transition. Either way, the pending timer probably keeps the activity reachable for longer than it should.

The second half of the problem runs the other way: a timer can be started after the jump. The code for states 0 and 4 cancels the old timer and starts a new one without looking at `jumped`. This can happen because states do not come only from the observer's own sequence. The failure handler passed to `showAdDirectly` uses `postValue`, so its state is delivered later on the main thread, and by then the timeout may already have moved the app on. The handler does not look at `jumped` either, so it overwrites the state that led to the jump with AD_FAILED.

Two concrete cases show the effect. Suppose `appOpenDuration` is 0, so `millis` is 10000, and a state that lands in `else` arrives after 4000 ms. Today the app jumps and the timer still has 6000 ms to run. With the new behaviour the `else` branch cancels the timer first, and nothing is pending after the jump. Now suppose a state with ordinal 4 arrives when `jumped` is already true. Today a new 2000 ms timer starts. With the new behaviour any running timer is cancelled and no other one is created.

States 0 and 4 differ only in the duration, because both cancel, construct, store in `splashTimer` and start. I want the `jumped` rule to hold for both, so I move that sequence into one private function, `startTimer`, and put the check there. Repeating the check in each branch would also work, but a later branch with its own timer could easily forget it. With one function, the statement in the header comment that at most one timer runs rests on a single piece of code.

Inside `startTimer`, the order is deliberate. It cancels first and checks `jumped` afterwards. If the check came first, a call after the jump would return early and leave an older timer running, which is the very thing I am trying to prevent. With the cancel first, the call does something useful even when it starts nothing. Before the jump, the sequence of calls is the same as today, so the 10-second default and the configured duration still apply unchanged.

A tempting alternative is to return at the top of `onChanged` whenever `jumped` is true. I reject it because it would also suppress work that has nothing to do with timers. State 5, for example, hides the animation and calls `jumpToNextScreen()` regardless of the flag, and I do not want to change whether that happens. It would also skip the cancellation itself. Limiting the rule to timer starts and to the failure handler keeps the change to what is actually wrong.

For the ad failure, I check `jumped` in the handler before posting. That alone does not close the gap, because the jump can still happen between the check and the delivery of the posted value. In that case AD_FAILED still reaches the observer, but if it leads to a branch that starts a timer, `startTimer` refuses. The two checks therefore complement each other: the first avoids a pointless state write, and the second covers the remaining window. I keep `postValue` as it is, since I should not assume which thread the handler runs on.

In the `else` branch I add only `cancelTimer()` before the jump. I do not add `hideSplashAnimation()`, although state 5 has it, because the branch may leave the animation running on purpose and the timer problem does not depend on it. Cancelling before jumping follows the order that state 5 already uses. If the state was set by the timer's own finish, cancelling a finished timer should be harmless, and state 5 already accepts the same situation.

Tests should pin down four things. After state 0, a state handled by `else` must leave no pending timer and must still jump. With `jumped` true, states 0 and 4 must cancel any existing timer and start none. With `jumped` false, both must still replace the previous timer, with 10000 ms for an unset duration and 2000 ms for state 4. Finally, the failure handler must post AD_FAILED before the jump and leave the state untouched after it. The header comment and the comment above the ad call also need new wording, because both would otherwise describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen from the ordinals of SplashViewModel.State. Depending on the state, it
  * starts the app-open timeout, tries to show an app-open ad, sets the destroyed flag, hides the
- * animation, starts a short timer or moves to the next screen. Each branch that starts a timer
- * cancels the previous one first, so at most one SplashTimer runs. The ad branch writes new states
- * back into the same LiveData that this observer watches.
+ * animation, starts a short timer or moves to the next screen. Timers are started only through
+ * startTimer, which cancels the previous one first, so at most one SplashTimer runs, and which
+ * starts nothing once the app has jumped. Each branch that moves to the next screen cancels the
+ * running timer before it does so. The ad branch writes new states back into the same LiveData that
+ * this observer watches.
  */
 package app.ui.handlers
 
@@ -28,10 +30,7 @@
                 val duration = AdManager.appOpenDuration
                 // 未配置时默认10s
                 val millis = (if (duration == 0) 10 else duration) * 1000L
-                activity.cancelTimer()
-                val timer = SplashTimer(millis, activity)
-                activity.splashTimer = timer
-                timer.start()
+                startTimer(millis)
             }
             1 -> with(activity) {
                 // destroyed is set before the checks, so it becomes true even when no ad is
@@ -55,13 +54,19 @@
                         stateLiveData.value = SplashViewModel.State.SHOWING_AD
 
                         // The revenue callback tracks only non-null values. A failure posts
-                        // AD_FAILED, and the SwitchTask and ViewActionHandler built with codes 3
-                        // and 6 are passed as the remaining handlers.
+                        // AD_FAILED unless the app has jumped by then, and the SwitchTask and
+                        // ViewActionHandler built with codes 3 and 6 are passed as the remaining
+                        // handlers.
                         AppOpenAdManager.showAdDirectly(
                             activity,
                             { value, _ -> value?.let { AdRevenueTracker.trackImpression(it, "AppOpen") } },
                             SwitchTask(viewModel, 3),
-                            { stateLiveData.postValue(SplashViewModel.State.AD_FAILED) },
+                            {
+                                // A late failure must not overwrite the state after the jump.
+                                if (!jumped.get()) {
+                                    stateLiveData.postValue(SplashViewModel.State.AD_FAILED)
+                                }
+                            },
                             ViewActionHandler(viewModel, 6)
                         )
                         // Returning here skips the AD_FAILED fallback below.
@@ -76,19 +81,33 @@
                 cancelTimer()
                 hideSplashAnimation()
             }
-            4 -> activity.run {
-                cancelTimer()
-                // A fixed 2000 ms timer replaces any running one.
-                val timer = SplashTimer(2000L, activity)
-                splashTimer = timer
-                timer.start()
-            }
+            // A fixed 2000 ms timer replaces any running one, unless the app has already jumped.
+            4 -> startTimer(2000L)
             5 -> activity.apply {
                 cancelTimer()
                 hideSplashAnimation()
                 jumpToNextScreen()
             }
-            else -> activity.jumpToNextScreen()
+            else -> activity.run {
+                // A timer started by an earlier state may still be pending here.
+                cancelTimer()
+                jumpToNextScreen()
+            }
         }
     }
+
+    /**
+     * Replaces the running splash timer with a new one of [millis] milliseconds. The old timer is
+     * cancelled in every case, but no new one is started once the app has jumped, because a state
+     * can still be delivered after that.
+     */
+    private fun startTimer(millis: Long) {
+        activity.cancelTimer()
+        if (activity.jumped.get()) {
+            return
+        }
+        val timer = SplashTimer(millis, activity)
+        activity.splashTimer = timer
+        timer.start()
+    }
 }
